The floating toolbar icon picks its full-size image in three separate places: on touch down, on release after the edge snap, and when it is revealed. Each copy repeats the same letterNum check and the same two drawable names. The menu bar, with its changeBar handling, is also built twice: once when the content view is created and again on every edge snap. A change to the icon rule or the menu callback has to be made in several places, and one copy can easily drift from the others. Each of these should live in one place, with no change in behaviour.

Today three code paths choose the expanded icon image, and each has its own inline copy of the rule. The ACTION_DOWN branch of onTouch calls setIconSize(120, 120) and then checks letterNum. The ACTION_UP/ACTION_CANCEL branch does the same check after snapping x to an edge. reveal does it after making the view visible. All three pick "game_sdk_toolbaricon_logo" when letterNum is 1 and "game_sdk_toolbaricon" otherwise. The only difference is spelling: the release branch writes this.logoView and this.context, and the other two write logoView and context. These name the same fields, so the three copies already behave the same. They just have to be kept in step by hand.

The menu bar has the same problem on a larger scale. createContentView builds a ToolbarView with an anonymous ActionBarlistener whose changeBar logs the flag, resets letterNum to 0 when the flag is 1, and hides menuLayout. It passes onRightEdge as the side. placeAtEdge throws that bar away and builds a new one with a listener copied line for line. The copy is needed because ToolbarView takes its side at construction, so the bar must be rebuilt whenever the icon snaps to the other edge. The listener body itself never differs between the two sites.

The cause is simple: neither rule has a home of its own. If someone changes which drawable the letter variant uses, or adds a step to changeBar, they must find every copy. If they miss one, the icon looks different depending on whether it was just touched, released or revealed. Or the menu bar acts differently before and after the first drag. Nothing in the code would flag that kind of drift.

I will give each rule one private method at the end of the class, after setIconSize. The first builds the menu bar from the current onRightEdge and returns it. The second sets the full-size image from letterNum. The two menu-bar sites then assign the result of the first method, and the three icon sites call the second. setIconSize(120, 120) stays where it is in the touch-down and reveal paths, and each updateViewLayout call stays after it. So the order of sizing, image change and layout update is unchanged.

I considered a wider method that also does setIconSize(120, 120), because two of the three sites call it just before the image change. The release branch does not call it, though. There the icon keeps whatever size the down event gave it. Folding the resize into the shared method would add a resize on release that does not happen today, so I keep the resize separate. I also looked at the collapse handler's four-way choice of edge-tab images. That is a different rule, based on side and letterNum, and it is used in only one place, so there is no duplication to remove there.

For the menu bar, the method reads the onRightEdge field directly instead of taking it as a parameter. Both current sites pass that field, so the result is identical. placeAtEdge already receives right, and the javadoc notes that its only caller passes onRightEdge, so the two side checks agree. I leave that parameter and its uses alone. The anonymous listener now sits inside the new method, but it still captures the enclosing FloatView, so letterNum and menuLayout point to the same fields as before. menuLayout is read only when changeBar fires, not when the bar is built, so creating it from the shared method in createContentView before the layout is filled is as safe as it is now.

Some examples, with the same result before and after. If the server sent letternum 1, onSuccess stores letterNum = 1. A touch down then shows game_sdk_toolbaricon_logo at 120 by 120 times scale. A release at x = 600 on a 1080 px screen snaps to 1080 and shows game_sdk_toolbaricon_logo again. A later reveal does the same. If the user then taps a menu entry that sends changeBar(1), letterNum becomes 0 and the menu closes. The next touch down shows game_sdk_toolbaricon, because all three paths now read the same method, which reads the updated field.

A second example: with letterNum 0 from the start and a release at x = 300, the icon snaps to 0 and onRightEdge becomes false. placeAtEdge then builds the new bar for the left side, and the image is game_sdk_toolbaricon. The only difference from today is that the side and the listener come from one method instead of two identical inline blocks.

Nothing visible to callers changes. destroy, getInstance, showIfReady, reveal and hide keep their signatures and their effects. Both new methods are private, so no other class can depend on them. The comment in createContentView still says the bar is built with the current side but not added, and that placeAtEdge replaces it and adds it to menuLayout. That stays true. No other comment describes the inline blocks, so none needs mending. I add short javadoc to the two methods in the same style as the existing ones.

A test should pin down, for letterNum 0 and 1, the drawable resource on logoView after a touch down, after a release, and after reveal. It should also check that a release on either half of the screen leaves a fresh menu bar in menuLayout whose changeBar(1) resets letterNum and hides the menu. And it should check that changeBar with any other flag only hides the menu.

@@ -294,17 +294,7 @@
 
 		// Built with the current side but not added here; placeAtEdge replaces it and adds it to
 		// menuLayout.
-		menuBar = new ToolbarView(this.context, new ActionBarlistener() {
-
-			@Override
-			public void changeBar(int actionFlag) {
-				Utils.E(" changeBar " + actionFlag);
-				if (actionFlag == 1) {
-					letterNum = 0;
-				}
-				menuLayout.setVisibility(View.GONE);
-			}
-		}, onRightEdge);
+		menuBar = createMenuBar();
 
 		Utils.removeParentView(this.menuBar);
 
@@ -333,15 +323,7 @@
 			this.downX = event.getRawX();
 			this.downY = event.getRawY();
 			setIconSize(120, 120);
-			if (letterNum == 1) {
-				logoView.setImageResource(ResourceIds.getIdByName(
-						context, "drawable",
-						"game_sdk_toolbaricon_logo"));
-			} else {
-				logoView.setImageResource(ResourceIds.getIdByName(
-						context, "drawable",
-						"game_sdk_toolbaricon"));
-			}
+			showExpandedIcon();
 			this.windowManager.updateViewLayout(this, layoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -358,15 +340,7 @@
 				this.layoutParams.x = 0;
 			}
 
-			if (letterNum == 1) {
-				this.logoView.setImageResource(ResourceIds.getIdByName(
-						this.context, "drawable",
-						"game_sdk_toolbaricon_logo"));
-			} else {
-				this.logoView.setImageResource(ResourceIds.getIdByName(
-						this.context, "drawable",
-						"game_sdk_toolbaricon"));
-			}
+			showExpandedIcon();
 			// Rebuilds the menu for the chosen side, then starts the 3 s countdown to collapse.
 			placeAtEdge(this.onRightEdge);
 			scheduleCollapse();
@@ -437,15 +411,7 @@
 			setVisibility(View.VISIBLE);
 			listener.onFloatShown();
 			setIconSize(120, 120);
-			if (letterNum == 1) {
-				logoView.setImageResource(ResourceIds.getIdByName(
-						context, "drawable",
-						"game_sdk_toolbaricon_logo"));
-			} else {
-				logoView.setImageResource(ResourceIds.getIdByName(
-						context, "drawable",
-						"game_sdk_toolbaricon"));
-			}
+			showExpandedIcon();
 			this.windowManager.updateViewLayout(this, layoutParams);
 			menuLayout.setVisibility(View.GONE);
 			scheduleCollapse();
@@ -462,17 +428,7 @@
 		this.menuLayout.removeView(this.menuBar);
 		this.menuBar.removeAllViews();
 
-		this.menuBar = new ToolbarView(this.context, new ActionBarlistener() {
-
-			@Override
-			public void changeBar(int actionFlag) {
-				Utils.E(" changeBar " + actionFlag);
-				if (actionFlag == 1) {
-					letterNum = 0;
-				}
-				menuLayout.setVisibility(View.GONE);
-			}
-		}, onRightEdge);
+		this.menuBar = createMenuBar();
 
 		if (this.onRightEdge) {
 
@@ -707,4 +663,38 @@
 					(int) (height * DisplayUtil.getScreenScale(this.context))));
 		}
 	}
+
+	/**
+	 * Builds the menu bar for the current onRightEdge. A changeBar with flag 1 resets letterNum
+	 * to 0; every changeBar closes the menu.
+	 */
+	private ToolbarView createMenuBar() {
+		return new ToolbarView(this.context, new ActionBarlistener() {
+
+			@Override
+			public void changeBar(int actionFlag) {
+				Utils.E(" changeBar " + actionFlag);
+				if (actionFlag == 1) {
+					letterNum = 0;
+				}
+				menuLayout.setVisibility(View.GONE);
+			}
+		}, onRightEdge);
+	}
+
+	/**
+	 * Sets the full-size icon image: the "_logo" variant when letterNum is 1, the plain one
+	 * otherwise.
+	 */
+	private void showExpandedIcon() {
+		if (letterNum == 1) {
+			logoView.setImageResource(ResourceIds.getIdByName(
+					context, "drawable",
+					"game_sdk_toolbaricon_logo"));
+		} else {
+			logoView.setImageResource(ResourceIds.getIdByName(
+					context, "drawable",
+					"game_sdk_toolbaricon"));
+		}
+	}
 }
